When a room changes type while the user stays in the channel, only part of the audio tuning follows. Channel and mic volume are decided once, at join, so a room that becomes a tuned template keeps 100, and one that stops being tuned keeps the stored levels. AI denoise that is on when a room becomes KTV also stays on, even after publishing stops, and a request to turn it off there is ignored. Both should follow the current room type, without overwriting stored preferences or resetting a volume on updates that leave the tuning unchanged.

I start with how the room type reaches the tuning. onJoinChannelSuccess reads the stored channel and mic volume, checks isElvoDex, isDorlaNia and isSyroVioRoom, and then applies either the stored values or 100. That is the only template decision made for volumes in the code I am about to change. A room info update goes to handleRoomTypeChange, which schedules mDelayUpdateRunnable after 2000 ms. That runnable re-applies publish settings, so it covers ear monitor, sound mix and AI denoise, but no volumes.

A concrete case shows the gap. Say the stored channel volume is 60 and the stored mic volume is 80, and the user joins a room where none of the three template checks is true. Join applies 100 and 100. The room then becomes an isDorlaNia room. Under the present lines the update schedules only the publish settings, so both volumes stay at 100 until the next join. Under the new lines the delayed run sees that the room now counts as tuned and applies 60 and 80, with needSave=false, so the stored values do not change. In the opposite direction, 60 and 80 go back to 100 and 100, which is what a fresh join to that room gives.

The AI denoise gap has the same trigger but a different cause. In a tuned KTV room handlePublishSuccess only logs that it does not set AI denoise. In an untuned KTV room it does call setAiAudioDenoise(false,false), but that setter skips MicApi whenever isKtvRoom is true. closeMixAndEar also ignores KTV rooms. The result is that denoise enabled while the room was a chat room has no way to be switched off once the room is KTV, although the setter's own comment says that KTV rooms do not run it.

For the setter, the smallest correct rule is that a KTV room blocks enabling but not disabling. With enable=true in a KTV room, the preference is still saved when needSave is true, MicApi is not touched, and the existing log line is written, exactly as today. With enable=false the call now reaches enableAiDenoise(false). A caller will notice this difference, and it is the wanted one: turning denoise off in a KTV room now takes effect instead of only being stored.

With the setter fixed, handlePublishSuccess can be written as one path instead of two nested branches. Ear monitor and sound mix are on only if the room is tuned and the stored flag is on, which gives the same results as the two branches give now. AI denoise needs the same two conditions and also a room that is not KTV. With the stored flag true and the library loaded, an isElvoDex room that is also KTV makes no setter call today, and will get setAiAudioDenoise(false,false).

I deliberately leave one case alone. In a tuned room that is neither chat nor KTV, the present code logs and leaves AI denoise as it is, and the new condition keeps that. Forcing it off there would be a new policy which nothing in this code asks for, while the KTV rule is already written down in the setter. The library check also stays in front of the call, so a missing library still produces the same failure log.

closeMixAndEar needs the matching change because of timing. It removes mDelayUpdateRunnable, so if publishing stops within 2000 ms of a room becoming KTV, the delayed run never gets the chance to switch denoise off. Accepting a KTV room as well as a chat room in that condition closes the window. The log in the else branch currently says the room is not a chat room or is KTV. That text would be wrong after the change, so it now says that the room is not a chat room or that AI denoise is not enabled.

The same removal is why I do not simply add the volumes to mDelayUpdateRunnable. Volumes matter to a listener who is not publishing at all, and stopping a publish must not cancel a pending volume change. A second runnable, mDelayVolumeRunnable, gives volumes their own lifetime. handleRoomTypeChange treats it just like the first, removing it before posting it again, so several quick updates still end in a single run 2000 ms after the last one.

Re-applying volumes on every room info update would be simpler but wrong. Suppose a user in an untuned room calls setChannelVolume(30). If each later update applied the room's default, the level would jump to 100 although the room had not changed type. So I remember whether the last volumes applied were the stored ones, in storedVolumesApplied, and act only when that differs from what the room calls for now. In this example the value is false and the room is still untuned, so 30 stays.

storedVolumesApplied is nullable because there is a third state, which is not being in a channel. Join sets it to true or false through applyRoomVolumes. onLeaveChannel sets it to null and removes the pending volume run before the resets further down. An update that arrives outside a channel can still schedule a run, but that run finds null and does nothing. An update that arrives shortly before a join is harmless too, since the run then compares against what the join has just applied.

The three template checks currently appear in both the join handler and the publish handler, in different orders. The new runnable would need them a third time, so I move them into isStoredTuningRoom. The order has no effect on the result of the disjunction. This matters beyond tidiness: if the lists ever drift apart, volumes and effects will disagree about the same room, which is the kind of mismatch I am fixing here.

Threading deserves a short look. The delayed run probably executes on a different thread from the bus handlers, so storedVolumesApplied is marked @Volatile. That does not make the check and the two setter calls atomic with respect to a leave. A run that has already passed its check could in theory write a volume just after the reset. The window is very small, and the next join applies the correct levels again, so I prefer this to holding a lock while calling into other services.

On compatibility, TuningEventProxy calls onJoinChannelSuccess, onLeaveChannel and onAudioDenoiseResLoaded with their event types, and none of those signatures change. The stored keys and their values are untouched as well, since every new call passes needSave=false. Listeners for volume changes will probably receive an extra event when a room switches between tuned and untuned, because setChannelVolume is the method that does the work. That is correct, because the level really has changed at that point.

A test should pin down the transitions rather than single calls. With 60 and 80 stored, joining untuned and then switching to a tuned template must end at 60 and 80 after the delay, and switching back must end at 100 and 100, with the stored values intact. An update without a type change must leave a manually set 30 alone, and a stop of publishing must not cancel a pending volume change. After a leave, no pending run may move the volumes away from 100. For denoise, a publishing chat room that becomes KTV must end with enableAiDenoise(false), setAiAudioDenoise(true) in KTV must never reach MicApi, and setAiAudioDenoise(false) there must reach it.

@@ -82,6 +82,24 @@
     private val userVolumes = mutableMapOf<Long, Int>()
 
     /**
+     * Whether the channel and mic volume last applied for the room were the stored ones (true) or
+     * the fixed 100 (false); null while no channel is joined.
+     */
+    @Volatile
+    private var storedVolumesApplied: Boolean? = null
+
+    /**
+     * Runs 2000 ms after a room info update, publishing or not. It acts only when the room has
+     * moved between stored and fixed volumes, so a volume set by the user survives other updates.
+     */
+    private val mDelayVolumeRunnable = Runnable {
+        val applied = storedVolumesApplied
+        if (applied != null && applied != isStoredTuningRoom()) {
+            applyRoomVolumes()
+        }
+    }
+
+    /**
      * Runs 2000 ms after a room info update; re-applies publish settings with stream type 0 only
      * when LiveAnchorApi is present and isVAPublishingWithG returns true. closeMixAndEar removes
      * it so a pending run cannot switch effects back on after publishing stops.
@@ -130,7 +148,8 @@
 
     /**
      * Switches ear monitor and sound mix off only when their stored flag is on, and AI denoise
-     * only in a non-KTV chat room with the library loaded. All calls pass needSave=false, so the
+     * only in a chat or KTV room with the library loaded; KTV counts because the room may have been
+     * a chat room when denoise went on. All calls pass needSave=false, so the
      * stored choices survive and are re-applied on the next publish success.
      */
     private fun closeMixAndEar() {
@@ -141,7 +160,7 @@
         if (isSoundMix()) {
             setSoundMix(false,false)
         }
-        if (isAiAudioDenoise() && TemplateManager.getInstance().isChatRoom() && !TemplateManager.getInstance().isKtvRoom()) {
+        if (isAiAudioDenoise() && (TemplateManager.getInstance().isChatRoom() || TemplateManager.getInstance().isKtvRoom())) {
             //只有AI降噪才走库流程
             if (AudioDeNoiseHelper.isAiDeNoiseLibAndResLoaded()) {
                 setAiAudioDenoise(false,false)
@@ -151,7 +170,7 @@
 
 
         }else {
-            Logger.i(TAG, "closeMixAndEar 非语音房或者是KTV房间，忽略")
+            Logger.i(TAG, "closeMixAndEar 非语音房或者未开启AI降噪，忽略")
         }
 
         YYTaskExecutor.removeTask(mDelayUpdateRunnable)
@@ -173,32 +192,20 @@
                 return
             }
         }
-        // Stored preferences; the needSave=false calls below do not change them.
-        var tempIsEarMonitor = isEarMonitor()
-        var tempIsSoundMix = isSoundMix()
-        var tempIsAiDenoise = isAiAudioDenoise()
-        if (TemplateManager.getInstance().isElvoDex() || TemplateManager.getInstance().isSyroVioRoom() || TemplateManager.getInstance().isDorlaNia()){
-            setEarMonitor(tempIsEarMonitor,false) //不保存
-            setSoundMix(tempIsSoundMix,false) //不保存
-            // The AI denoise step also depends on the library state; if it is not loaded,
-            // onAudioDenoiseResLoaded runs this method again later.
-            if (TemplateManager.getInstance().isChatRoom() && !TemplateManager.getInstance().isKtvRoom()) {
-                if (AudioDeNoiseHelper.isAiDeNoiseLibAndResLoaded()) {
-                    setAiAudioDenoise(tempIsAiDenoise,false) //不保存
-                }else {
-                    Logger.i(TAG, "onPublishSuccess 设置ai降噪失败，库未激活")
-                }
-            }else {
-                Logger.i(TAG, "onPublishSuccess 非语音房或者是KTV房，不设置AI降噪")
-            }
+        // Stored preferences count only in these rooms; the needSave=false calls do not change them.
+        val useStored = isStoredTuningRoom()
+        setEarMonitor(useStored && isEarMonitor(),false) //不保存
+        setSoundMix(useStored && isSoundMix(),false) //不保存
+
+        // KTV rooms never run AI denoise, so it is switched off there even if the stored flag is
+        // on. If the library is not loaded, onAudioDenoiseResLoaded runs this method again later.
+        val isKtvRoom = TemplateManager.getInstance().isKtvRoom()
+        if (useStored && !isKtvRoom && !TemplateManager.getInstance().isChatRoom()) {
+            Logger.i(TAG, "onPublishSuccess 非语音房，不设置AI降噪")
+        }else if (AudioDeNoiseHelper.isAiDeNoiseLibAndResLoaded()) {
+            setAiAudioDenoise(useStored && !isKtvRoom && isAiAudioDenoise(),false) //不保存
         }else {
-            setEarMonitor(false,false) //不保存
-            setSoundMix(false,false) //不保存
-            if (AudioDeNoiseHelper.isAiDeNoiseLibAndResLoaded()) {
-                setAiAudioDenoise(false,false) //不保存
-            }else {
-                Logger.i(TAG, "onPublishSuccess 设置ai降噪失败，库未激活")
-            }
+            Logger.i(TAG, "onPublishSuccess 设置ai降噪失败，库未激活")
         }
 
 
@@ -217,6 +224,29 @@
         Logger.i(TAG, "onRoomTypeChange")
         YYTaskExecutor.removeTask(mDelayUpdateRunnable)
         YYTaskExecutor.execute(mDelayUpdateRunnable,2000)
+        YYTaskExecutor.removeTask(mDelayVolumeRunnable)
+        YYTaskExecutor.execute(mDelayVolumeRunnable,2000)
+    }
+
+    /**
+     * The templates in which stored effects and volumes are used; other rooms get fixed defaults.
+     */
+    private fun isStoredTuningRoom(): Boolean {
+        val templateManager = TemplateManager.getInstance()
+        return templateManager.isElvoDex() || templateManager.isSyroVioRoom() || templateManager.isDorlaNia()
+    }
+
+    /**
+     * Applies the channel and mic volume that fit the current room, without saving them.
+     */
+    private fun applyRoomVolumes() {
+        val useStored = isStoredTuningRoom()
+        storedVolumesApplied = useStored
+        val channelVolume = if (useStored) getChannelVolume() else 100
+        val micVolume = if (useStored) getMicVolume() else 100
+        Logger.i(TAG, "applyRoomVolumes useStored:$useStored, channelVolume:$channelVolume, micVolume:$micVolume")
+        setChannelVolume(channelVolume, false) //不保存
+        setMicVolume(micVolume, false) //不保存
     }
 
 
@@ -232,6 +262,10 @@
 
          ServiceLocator.getService(LiveAnchorApi::class.java)
              .removePublisherEventHandler(publishHandler)
+
+         // Marks the channel as left, so a pending volume run does not undo the resets below.
+         storedVolumesApplied = null
+         YYTaskExecutor.removeTask(mDelayVolumeRunnable)
 
          closeMixAndEar()
 
@@ -282,18 +316,9 @@
            ServiceLocator.getService(LiveAnchorApi::class.java).addPublisherEventHandler(publishHandler)
 
 
-           var channelVolume = getChannelVolume()
-           var micVolume = getMicVolume()
-
-           Logger.i(TAG, "onJoinChannelSuccess event isSubChannelChange:${args.isSubChannelChange()},channelVolume:$channelVolume, micVolume:$micVolume")
-
-           if (TemplateManager.getInstance().isElvoDex() || TemplateManager.getInstance().isDorlaNia() || TemplateManager.getInstance().isSyroVioRoom()){
-               setChannelVolume(channelVolume, false) //不保存
-               setMicVolume(micVolume, false) //不保存
-           }else {
-               setChannelVolume(100, false)
-               setMicVolume(100, false)
-           }
+           Logger.i(TAG, "onJoinChannelSuccess event isSubChannelChange:${args.isSubChannelChange()}")
+
+           applyRoomVolumes()
 
        }
 
@@ -410,15 +435,15 @@
     }
 
     /**
-     * The preference is saved before the KTV check, so in a KTV room the value is stored but not
-     * applied; with no MicApi present nothing is applied either.
+     * The preference is saved before the KTV check, so in a KTV room switching on is stored but not
+     * applied, while switching off always goes through; with no MicApi present nothing is applied.
      */
     override fun setAiAudioDenoise(enable: Boolean, needSave: Boolean) {
         Logger.i(TAG, "setAiAudioDenoise enable=$enable, needSave=$needSave")
         if (needSave) {
             CommonKVStore.getInstance().getDefaultKV().putBoolean(KEY_AI_DENOISE, enable)
         }
-        if (!TemplateManager.getInstance().isKtvRoom()) { //KTV房间不执行降噪
+        if (!enable || !TemplateManager.getInstance().isKtvRoom()) { //KTV房间不执行降噪，但允许关闭
             val micApi : MicApi? = DartsApi.getDartsNullable(MicApi::class.java)
             micApi?.enableAiDenoise(enable)
         }else {
